Iterating a concurrent skip-list map must always finish, even when the heap holds a damaged or half-updated node chain. Today, if the links after some entry form a loop made only of deleted nodes or markers, asking for the next entry never returns, and whatever is listing the map hangs. A chain that links back to the starting node can also report that node as an entry, although it is never meant to appear. In both cases the listing should simply end after the entries already found. Healthy maps must list exactly what they list now, in the same order.

The trouble sits in advanceEntry. It takes current, follows the next link, and goes on following next links until it meets either 0 or a node whose value is neither 0 nor the node's own address. Everything else is treated as a deleted node or a marker and skipped with continue. The loop itself is do … while (true), so the only ways out are the end of the chain and a live node.

That is fine while the chain ends. It is not fine when the chain closes on itself through nodes that are all skipped. The class comment says the cycle-guarded base stops the walk if a node comes round again, but that base can probably only judge what current() gives it once advanceEntry has returned. Inside a run of skipped nodes nothing is returned, so the guard never gets its turn and the thread spins.

Take a starting node at 100 whose next is 200. Node 200 has value 900 and next 300; node 300 has value 0 and next 400; node 400 is a marker with value 400 and next 300. The first call gives 200 with value 900. The second call under the present lines visits 300, 400, 300, 400 and so on without end. What I want is for that second call to set current to 0 and return false, just as it does at a proper end of chain.

There is a smaller fault of the same family. The comment above the cursor promises that the node reached through the head index is never reported, but that holds only because the first advance starts at its next link. Suppose 100 has value 950, its next is 200 with value 900, and 200 links back to 100. The second call then accepts 100, caches 950 and returns true. The base has probably not seen 100 before, since it was only the starting value of current, so a node that is no entry gets listed. I want the second call to return false here as well.

For the first fault I could keep a set of every address skipped in one advance. That is easy to read but allocates in proportion to the run of dead nodes, and it would do so on healthy maps too. A fixed cap on skipped nodes is cheaper still, but any cap is a guess: a map with a long stretch of deletions could be cut short although its chain is sound. Neither appeals to me for a walk that is otherwise just a few ints.

A moving mark does the job with constant memory. I remember one skipped node, count the steps taken since it was marked, and when the count reaches a limit I move the mark to the present node, reset the count and double the limit. If the walk meets the mark again, the chain is a ring. Once the mark lies inside the ring and the limit is at least the ring's length, the mark must be met, so the loop ends however long the lead-in or the ring is. The limit starts at 1, so short rings are caught almost at once.

With the first example, the second call reads 300, finds it dead, and the count reaches 1, so 300 becomes the mark and the limit becomes 2. Node 400 is dead too and brings the count to 1. The next link gives 300, which equals the mark, and the search returns 0. A marker that links to itself is the shortest case: it is marked on the first visit and recognised on the second.

The mark is only ever placed on a node that has just failed the live test, so it cannot cut off a live entry. Rings that do contain live nodes still return from advanceEntry at each of them, and stopping those stays with the base. I only need to look within a single advance, which is why the mark can be local to the search and start afresh each time. An unset mark is 0, and 0 already ends the loop, so it needs no separate flag.

For the second fault the search also gets the starting node's address and stops when a link leads back to it, whatever value it holds. In a sound chain no next link points there, so ordinary listings are untouched. This makes the comment about that node true without relying on where the walk begins, and I extend the comment to say so.

I put the search in nextLiveNode and the test for a dead node in isLive, both private on the reader next to the offsets they use. advanceEntry then only stores the result. The price is that the value of an accepted node is read twice, once for the test and once for the cache, which I accept for the simpler shape. When nothing is found, myValue keeps its last value, as it does today, and the final return current > 0 stays as it stands.

The same hang probably reaches further than listing. The size calculation is handed this reader, so it very likely counts by walking the same cursor, and a ring of dead nodes would stall it too; how it counts still has to be checked. If it does walk the cursor, the count now ends where the listing ends. The class comment also needs a correction, because it credits the base with more than it can cover.

A test should pin both examples: the ring 300, 400 after a live 200 must give one entry and then false, and the link from 200 back to 100 must not yield 100. I would add a marker linked to itself, a ring with a lead-in such as 300 to 400 to 500 to 400, and a long but finite run of deleted nodes followed by a live one, which must still be found. A plain chain with a marker between two live nodes should give both entries in order with their own values.

@@ -2,7 +2,9 @@
  * Lists the entries of a concurrent skip-list map. Starting from the head index, it takes the base
  * node and follows next links, reporting each live node with its key and value. Offsets of the
  * Index and Node helper classes are resolved once, on the first entry cursor, and cached on the
- * reader. The cycle-guarded base stops the walk if a node comes round again.
+ * reader. The cycle-guarded base stops the walk if a reported node comes round again. Nodes that
+ * are skipped never reach that guard, so rings among them, and links back to the starting node, are
+ * detected here.
  */
 package com.alvero.collections.reader;
 
@@ -43,6 +45,15 @@
         }
     }
 
+    /**
+     * Tells whether a node holds an entry. Deleted nodes have no value, and markers have
+     * themselves as value.
+     */
+    private boolean isLive(@NotNull HeapMemory heap, int node) {
+        int value = heap.readReference(node, 1 + valueOffset);
+        return value != 0 && value != node;
+    }
+
     @Override
     public int scan(@NotNull HeapMemory heap, int address) {
         if (headOffset < 0)
@@ -51,6 +62,36 @@
 
         // The size is left to the heap's size calculator, which is given this reader.
         return heap.getSizeCalculator().calculateSize(heap, this, address);
+    }
+
+    /**
+     * Finds the first live node after the given one.
+     *
+     * @param from node whose next link is followed first
+     * @param base node the whole walk started from; a link back to it ends the search
+     * @return address of the live node, or 0 if the chain ends or runs in a ring of dead nodes
+     */
+    private int nextLiveNode(@NotNull HeapMemory heap, int from, int base) {
+        // One skipped node is remembered as the mark. It is moved forward after 1, 2, 4, ... steps,
+        // so that sooner or later it lies inside any ring and is met again. Only dead nodes are
+        // ever marked, so a live node cannot be mistaken for the mark.
+        int mark = 0;
+        int stepsSinceMark = 0;
+        int stepLimit = 1;
+
+        int candidate = heap.readReference(from, 1 + nextOffset);
+        while (candidate != 0 && candidate != base && candidate != mark) {
+            if (isLive(heap, candidate))
+                return candidate;
+
+            if (++stepsSinceMark == stepLimit) {
+                mark = candidate;
+                stepsSinceMark = 0;
+                stepLimit *= 2;
+            }
+            candidate = heap.readReference(candidate, 1 + nextOffset);
+        }
+        return 0;
     }
 
     @Override
@@ -68,7 +109,8 @@
             return emptyEntryCursor;
 
         // The node reached through the head index is only a starting point: the first advance
-        // reads its next link, so that node itself is never reported.
+        // reads its next link, and a link that leads back to it ends the walk, so that node itself
+        // is never reported.
         return new CycleGuardedEntryCursor() {
             int current = node;
             int myValue;
@@ -78,22 +120,12 @@
                 // Example: start at H, where H.next = A with value v, A.next = M whose value is M
                 // itself, and M.next = 0. The first call yields A with value v. The second call
                 // skips M, reaches 0, sets current to 0 and returns false.
-                int candidate = current;
-                do {
-                    candidate = heap.readReference(candidate, 1 + nextOffset);
-                    if (candidate == 0)
-                        current = 0;
-                    else {
-                        int value = heap.readReference(candidate, 1 + valueOffset);
-                        // skip deleted nodes and markers
-                        if (value == 0 || value == candidate)
-                            continue;
-
-                        myValue = value;
-                        current = candidate;
-                    }
-                    return current > 0;
-                } while (true);
+                // Were M.next M itself, the second call would return false as well.
+                int next = nextLiveNode(heap, current, node);
+                if (next != 0)
+                    myValue = heap.readReference(next, 1 + valueOffset);
+                current = next;
+                return current > 0;
             }
 
             @Override
